In the school list, a row whose school is not available yet is skipped when it is bound. A reused row then keeps the name and logo of an earlier school and still accepts taps that lead nowhere. Such a row should show no school name and the same logo treatment as a school without a logo, and it should not be tappable until its school arrives.

A row layout that lacks an expected view, or has one of the wrong type, should also fail with an IllegalStateException that names the view, instead of a bare cast error.

The adapter's onBindViewHolder calls holder.bind only when getItem(position) returns a school. When it returns null, nothing happens to the holder, and the comment above that line says so: the holder still shows whatever it displayed before. In a paged list a null item is probably a normal state, namely a position whose page has not loaded yet. The gap therefore concerns ordinary scrolling and not only a rare fault. What the user sees is a wrong school, which is worse than an empty row.

The tap behaviour follows from the same omission. An earlier bind has called setClickListeners(root), and nothing takes that back when the holder is reused for a null item. A tap on the stale row still reaches the adapter's onClick, where getItem(position) returns null and the safe call drops the tap. The user sees a school name, taps it and gets no reaction. No wrong school is reported, so the failure is silent, not harmful, but the row still claims to be something that it is not.

A concrete case makes this clear. Suppose a holder was bound to a school named "Hillside" and is then reused for position 12, whose item is null. Under the present lines, tvSchoolName still reads "Hillside", ivLogo keeps that school's logo, and a tap at position 12 is dropped. Under the new lines, bind receives null, so tvSchoolName becomes empty, ivLogo is loaded again without a thumbnail, and root is not clickable. When position 12 is bound again with a real school, the name, the logo and the clickability all come back.

I want bind to accept a nullable School and to write every view in both cases, rather than add a separate method that clears the row. Two methods would have to be kept in step: a view added to one and forgotten in the other would bring the stale content back. With one method, each assignment covers both states. Widening the parameter type is also compatible, because any code that passes a non-null School to bind still compiles and gets the same result.

For the logo, I keep the existing loadCircularImage call and pass school?.logo?.thumbnail. The present expression already evaluates to null for a school without a logo, so the extension function is already called with null today. Setting a drawable directly on ivLogo looks simpler, but a load still running for the previous school could probably finish later and overwrite it. Going through the same call gives the image loader the chance to replace that request. Whether it really cancels the old request depends on the extension function, so that still has to be checked.

For taps, the order of statements matters. Android's setOnClickListener makes a view clickable, and setClickListeners probably ends up there, so isClickable has to be assigned afterwards. Setting it to school != null after every bind also restores the row when a school arrives, without any state to remember. I prefer this to removing the listener, because a null listener on its own does not make the view non-clickable, and the row could still show a pressed state. The null check in the adapter's onClick stays, since an item can go away between the bind and the tap.

The other weak spot is the creation of the holder. The three lookups call findViewById and cast the result directly to RelativeLayout, ImageView or TextView. If ivLogo is missing from the layout, the cast fails with a message that null cannot be cast to android.widget.ImageView, and the id is not mentioned. If the type of root changes, the message names two classes but again no view. Someone who edits the row layout then has to work out from the stack trace which of the three lookups failed.

A small generic helper in the holder's companion object can do the lookup and the type check together. For a missing ivLogo it throws an IllegalStateException that reads "School row view 'ivLogo' must be of type ImageView, found: none". If ivLogo were a plain TextView, the end would read "found: TextView" instead. The failure stays immediate and fatal, which is right for a programming mistake in a layout. Skipping a missing view would only hide it. The exception type does change from a cast exception, but catching that one around the creation of a row would be odd, so I accept the change.

Callers are not affected. ChooseSchoolFragment constructs the adapter from an activity, a BaseDiffCallback and its callback, and the constructor keeps those parameters. A new holder that is bound to null first does look different, because it now goes through the logo call instead of keeping the layout's defaults. That is wanted, since all unavailable rows then look alike. The comments that describe null items as unbound become false and have to be rewritten with the behaviour.

A test should bind one holder to a school, then to null, and check that the name is empty and that root is not clickable. It should then bind a second school and check that the name is shown and that root is clickable again, because a row that stays dead after loading would be the worst regression here. A second test can build a SchoolHolder from a view without ivLogo and check that the exception message contains that id. The logo itself is harder to assert without controlling the image loader, so a manual scroll through a slowly loading list is a sensible addition.

@@ -3,7 +3,8 @@
  * school to a SchoolsAdapterCallback. A tap on a row goes from SchoolHolder to the adapter's
  * onClick(position), because the adapter passes itself as the holder's AdapterCallback. The
  * adapter then looks up the item and hands it to the outer callback, which it holds only weakly.
- * Rows whose item is null are left unbound.
+ * Rows whose item is null are cleared and cannot be tapped until their school is available. A row
+ * layout without the expected views fails with a message that names the view.
  */
 package com.dalrarel.ui.screens.auth.choose_school
 
@@ -42,8 +43,9 @@
         SchoolHolder.newInstance(inflater, parent, this)
 
     override fun onBindViewHolder(holder: SchoolHolder, position: Int) {
-        // A null item leaves the holder unbound, so it still shows whatever it displayed before.
-        this.getItem(position)?.let { holder.bind(it) }
+        // A null item is passed on as well, so that a reused holder clears the school it displayed
+        // before instead of showing it at a position where it does not belong.
+        holder.bind(this.getItem(position))
     }
 
     override fun onClick(position: Int) {
@@ -51,24 +53,35 @@
         // shrank or while it is updated (no position).
         if (position in 0 until itemCount)
             // Checking the range first means getItem never receives an index such as -1.
+            // A row bound to a null item is not clickable, so a null here means that the item went
+            // away between the bind and the tap. There is no school to report then.
             this.getItem(position)?.let { weakRefCallback.get()?.onClickItem(it) }
     }
 
     /**
      * The views are looked up once, when the holder is created, and are reused on every bind.
+     * Creating a holder throws an [IllegalStateException] if the row lacks one of them or has it
+     * with another type.
      */
     class SchoolHolder(itemView: View, private val callback: AdapterCallback?) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
-        private val root = itemView.findViewById<View>(R.id.root) as RelativeLayout
-        private val ivLogo = itemView.findViewById<View>(R.id.ivLogo) as ImageView
-        private val tvSchoolName = itemView.findViewById<View>(R.id.tvSchoolName) as TextView
+        private val root = requireRowView<RelativeLayout>(itemView, R.id.root)
+        private val ivLogo = requireRowView<ImageView>(itemView, R.id.ivLogo)
+        private val tvSchoolName = requireRowView<TextView>(itemView, R.id.tvSchoolName)
 
-        fun bind(school: School) {
-            ivLogo.loadCircularImage(school.logo?.thumbnail, R.drawable.progress_animation, R.drawable.im_school_placholder)
-            tvSchoolName.text = school.name
+        /**
+         * Shows [school], or clears the row when [school] is null because it is not available yet.
+         * Every view is written in both cases, so nothing of the previous school stays behind.
+         */
+        fun bind(school: School?) {
+            // A missing school is loaded like a school without a logo.
+            ivLogo.loadCircularImage(school?.logo?.thumbnail, R.drawable.progress_animation, R.drawable.im_school_placholder)
+            tvSchoolName.text = school?.name
             // onClick only reacts to R.id.root, so root is the view passed here.
             setClickListeners(root)
+            // Must come after the listener is set, because setting a listener makes a view clickable.
+            root.isClickable = school != null
         }
 
         override fun onClick(view: View?) {
@@ -90,6 +103,19 @@
                 val view = inflater.inflate(R.layout.item_school, parent, false)
                 return SchoolHolder(view, callback)
             }
+
+            /**
+             * Finds a view of the row and checks its type. A mismatch is a mistake in the layout,
+             * so the message names the view, the type it must have and what was found instead.
+             */
+            private inline fun <reified T : View> requireRowView(rowView: View, viewId: Int): T {
+                val found: View? = rowView.findViewById<View>(viewId)
+                return found as? T ?: throw IllegalStateException(
+                    "School row view '${rowView.resources.getResourceEntryName(viewId)}' " +
+                        "must be of type ${T::class.java.simpleName}, " +
+                        "found: ${found?.javaClass?.simpleName ?: "none"}"
+                )
+            }
         }
     }
 
